A group in the menu configuration counts as available as soon as any one of its visible subentries is available. That is the only rule there is. Some groups hold entries that only make sense together, such as a set of actions that all work on the same selection. For those, we want the group to count as available only when every visible subentry is available.

This should be an optional setting on the group element in the menu configuration. It must be kept when the configuration is written back out and when groups are merged. Groups that do not set it behave exactly as they do now.

Today `isAvailable` walks `_entries` and returns true at the first subentry that is both visible for the current role and available. If none qualifies, it returns false, so an empty group or a group with only hidden entries is never available. That is an "any" rule, and nothing in the group lets a configuration ask for anything else. A group whose entries are meant as a coupled set cannot say that one unavailable member should make the whole group unavailable.

The natural place for such a choice is the group's own XML element. `initFromElement` already receives it, `createElement` writes it back, and `merge` combines two parsed groups. I add an optional attribute, `require`, with the values "any" and "all". The tag name constant `XML_GROUP` already sits at the top of the class, so the attribute name and its two values become public constants beside it. That way the bar or tests can refer to them without repeating string literals.

I store the raw attribute value in a `_require` field that stays null when the element does not set it. I considered a plain boolean, but it would lose two distinctions. The first is between "not set" and "explicitly any". That matters for writing the element back: an element that never had the attribute should not gain one. It also matters for merging: a group that says nothing should not override one that does. The second is invalid values. Keeping the string lets `validate` reject them.

`validate` currently returns `_entries != null`. It will also require `_require` to be null, "any" or "all". A typo such as require="al" then makes the group invalid instead of silently falling back to "any". Submenu's `validate` calls `super.validate()` and adds its own title check, so submenus get the same check. The bar probably calls `validate` after `initFromElement`, as the comment on `_entries` suggests, so an invalid value is caught at load time. I still have to check that the bar really drops invalid groups rather than only logging them.

Reading the attribute uses `element.hasAttribute` before `getAttribute`. The field is only set when the attribute is actually present, rather than depending on what `getAttribute` returns for a missing one. The read happens after `super.initFromElement` and before the subentries are parsed. Order does not matter there, but it keeps the group's own settings together.

The rewritten `isAvailable` keeps the old loop shape. It skips entries that are not visible for the current role, exactly as the short-circuit `&&` did before, so `isAvailable` is still only called on visible entries. In "any" mode it returns true at the first visible, available entry and false at the end. That is the present behaviour, step for step. In "all" mode it returns false at the first visible entry that is not available. At the end it returns true only if at least one visible entry was seen. So an empty group, or one whose entries are all hidden, is still never available, and the existing doc comment's promise about empty groups stays true. I add a small public `isRequireAll` getter. The bar or a Submenu subclass can use it to ask about the mode without parsing strings, and `isAvailable` uses it too.

Two examples. Take a group with subentry A, visible and available, and B, visible but unavailable. Today it is available, because A satisfies the loop on the first step. With no attribute or with require="any" it stays available. With require="all" the loop sees A, continues, sees B unavailable, and returns false. Now hide B for the current role. Then require="all" gives true, because only A is visible and it is available. Hiding both gives false in every mode.

Submenu overrides `isAvailable` as `super.isAvailable(...) && !getTitle().isEmpty()`. It picks up the new mode automatically and still adds its title condition. Submenu has its own tag name, but `initFromElement` reads the attribute from whatever element it is given, so a submenu element can carry `require` as well.

For `createElement`, the attribute is written right after `super.createElement` returns and before the subentries are appended. The group's own attributes still come first, and the existing comment stays accurate with a mention of the new attribute. When `_require` is null nothing is written. Configurations saved by the current code therefore round-trip unchanged, and no stored format that other code reads changes shape.

In `merge`, the inherited visibility merge still runs first, and a non-group still causes the same `IllegalArgumentException` after it. In the group branch, a non-null `_require` on the incoming group replaces ours, and a null one leaves ours alone. This follows the usual sense of merging, where a later configuration that sets something overrides it and one that is silent inherits it. The subentries are then merged by name through `bar.mergeEntries` as before. I read the other group's field directly, since it is the same class. I also cast once and reuse the result for `getSubentries`.

The header comment at the top of the class says the group counts as available when at least one subentry is visible and available. That becomes incomplete, so I extend it to describe the "all" mode and the merge rule. The field comment and the `isAvailable` and `merge` doc comments get matching wording.

A test should pin down several things. A group without the attribute gives the same `isAvailable` results as now for the mixed, hidden and empty cases. require="all" gives false for the mixed case and true when the unavailable entry is hidden. An invalid value fails `validate`. `createElement` writes the attribute only when it was parsed. Merging a group with require="all" into one without it switches the target to "all", and merging a silent group leaves the target's setting in place.

@@ -1,8 +1,9 @@
 /*
  * Groups nested entries that are parsed from its own element's children through the bar. It is
  * always replaced by its subentries, so bars render and expand those subentries in its place. It
- * counts as available when at least one subentry is both visible and available. Merging another
- * group recurses into the subentries by name.
+ * counts as available when at least one subentry is both visible and available, or, with
+ * require="all", when it has a visible subentry and every visible subentry is available. Merging
+ * another group recurses into the subentries by name and takes over its require setting if set.
  */
 package com.belbelio.cm.htmlgui.browse.menu;
 
@@ -22,10 +23,22 @@
 
   public static final String XML_GROUP = "group";
 
+  public static final String XML_REQUIRE = "require";
+
+  public static final String REQUIRE_ANY = "any";
+
+  public static final String REQUIRE_ALL = "all";
+
   /**
    * Replaced wholesale by initFromElement; if it were null, validate would reject the group.
    */
   private List _entries = new ArrayList();
+
+  /**
+   * The element's "require" attribute, or null when the element does not set one; null behaves as
+   * REQUIRE_ANY but is not written back by createElement.
+   */
+  private String _require = null;
 
   protected String getTagName() {
     return XML_GROUP;
@@ -44,23 +57,42 @@
   }
 
   public boolean validate() {
-    return _entries != null;
+    return _entries != null
+        && (_require == null || REQUIRE_ANY.equals(_require) || REQUIRE_ALL.equals(_require));
   }
 
   /**
-   * Stops at the first subentry that is both visible for the session's current role and available;
-   * an empty group is never available.
+   * Whether every visible subentry must be available for the group to be available.
+   */
+  public boolean isRequireAll() {
+    return REQUIRE_ALL.equals(_require);
+  }
+
+  /**
+   * By default, stops at the first subentry that is both visible for the session's current role
+   * and available; with require="all", stops at the first visible subentry that is not available
+   * instead, and is available only if some subentry was visible. An empty group is never available.
    */
   public boolean isAvailable(Context context, ViewManager manager) {
     Iterator i = _entries.iterator();
     Role currentRole = SessionData.getInstance().getPreferences().getCurrentRole();
+    boolean requireAll = isRequireAll();
+    boolean anyVisible = false;
     while (i.hasNext()) {
       Entry entry = (Entry)i.next();
-      if (entry.isVisible(currentRole, context) && entry.isAvailable(context, manager)) {
+      if (!entry.isVisible(currentRole, context)) {
+        continue;
+      }
+      anyVisible = true;
+      boolean available = entry.isAvailable(context, manager);
+      if (available && !requireAll) {
         return true;
       }
+      if (!available && requireAll) {
+        return false;
+      }
     }
-    return false;
+    return requireAll && anyVisible;
   }
 
   public boolean isReplacedBySubentries() {
@@ -69,17 +101,24 @@
 
   public void initFromElement(Element element, EntryBar bar) throws ParseException {
     super.initFromElement(element, bar);
+    if (element.hasAttribute(XML_REQUIRE)) {
+      _require = element.getAttribute(XML_REQUIRE);
+    }
     // "title" children are excluded from the subentries; the bar logs and drops any other child it
     // cannot parse, so the list may be shorter than the element's children.
     setSubentries(bar.parseList(element, Collections.singleton("title")));
   }
 
   /**
-   * The group's own attributes are written first, then each subentry appends its element inside
-   * the group element; each subentry is assumed to be a ConfiguredEntry.
+   * The group's own attributes are written first, including require when it was set, then each
+   * subentry appends its element inside the group element; each subentry is assumed to be a
+   * ConfiguredEntry.
    */
   public Element createElement(Element parent, EntryBar bar) {
     Element element = super.createElement(parent, bar);
+    if (_require != null) {
+      element.setAttribute(XML_REQUIRE, _require);
+    }
     Iterator i = getSubentries(bar.getBrowseManager()).iterator();
     while (i.hasNext()) {
       ((ConfiguredEntry)i.next()).createElement(element, bar);
@@ -89,13 +128,17 @@
 
   /**
    * The inherited visibility merge runs first, so a non-group entry still has its sets applied
-   * before the exception is thrown. Subentries are merged by name: a match merges, anything else
-   * is appended.
+   * before the exception is thrown. A require setting on the merged group replaces this group's.
+   * Subentries are merged by name: a match merges, anything else is appended.
    */
   public void merge(Entry entry, EntryBar bar) {
     super.merge(entry, bar);
     if (entry instanceof EntryGroup) { // recurse into subentries
-      List subentries = ((EntryGroup)entry).getSubentries(bar.getBrowseManager());
+      EntryGroup group = (EntryGroup)entry;
+      if (group._require != null) {
+        _require = group._require;
+      }
+      List subentries = group.getSubentries(bar.getBrowseManager());
       bar.mergeEntries(_entries, subentries);
     } else {
       throw new IllegalArgumentException("unsupported entry to merge: " + entry);
